The category detail page shows nine image tiles, but tapping any of them does nothing. For "品牌男装" the tiles carry real labels such as 新款夹克 or 牛仔裤, yet nothing tells the user that a tap registered, and the hosting screen has no way to learn which tile was picked. Every tile should respond to a tap. By default, a short message should name the category and the tile. A host activity that wants to handle the choice itself should receive the category, the tile's position and its label instead. Tiles without any text should stay silent.

Today onCreateView inflates the layout and looks up the title, the second title and the nine tiles shopping_clazz_tv_01 to shopping_clazz_tv_09 as locals. It reads the category name from the arguments under TAG. For "品牌男装" it hides the second title and gives each tile an image and a label. It always sets the main title to the name. No tile gets a click listener. A TextView is not clickable unless something makes it so, and this code never does, so the grid is display-only. The file sets no listener anywhere, so a tap on a tile probably falls through to nothing.

The gap is therefore simple. The page looks like a menu of sub-categories, and the "品牌男装" branch puts real labels on the tiles, but nothing can be chosen. Whatever comes next, such as a product list for 牛仔裤, needs at least a signal of which tile was tapped. It also needs a place where the host can pick that signal up.

I want a default that works with no change to the activity, plus a hook the activity can take later. The activity creates this fragment and passes only the name through the bundle. It does not know about tiles at all. So the default is a short Toast built from the category and the label. The hook is a small public interface, OnTileClickListener, with one method, onTileClick(category, position, label). When getActivity() implements it, the tap goes there instead of to the toast. This is the usual host-callback pattern for a fragment. It keeps the fragment free of any knowledge of what happens next. Users of the hook must implement it by name, which is why the interface is public and nested in the fragment.

One option the code suggests is to set nine separate anonymous listeners, one per local, each hard-coding its label. I reject that. It would duplicate the "品牌男装" label strings a second time, and it would break for every other category, where the tiles keep whatever text the layout defines. Instead I use one shared View.OnClickListener field, tileClickListener. It reads the text from the tapped TextView at tap time. That way it reports exactly what the user sees, whether the "品牌男装" branch set the text or the layout did. The position comes from a tag. While wiring, I put the nine locals into an array in layout order and call setTag(i) on each, so tile 01 carries 0 and tile 09 carries 8. The javadoc of the interface states this mapping.

I do not restructure the "品牌男装" branch into label and drawable tables. That would be a larger rewrite that this feature does not need. The existing locals stay, and the array is built from them after the branch and after tv_title.setText(str). The wiring then runs for every category, not just the one with custom tiles.

Now the edge cases. If a tile's text is empty, the listener returns without doing anything. The task asks that such tiles stay silent, and a toast reading "name - " would look broken. I check label.length() == 0 and do not trim, so a label made only of spaces would still be reported. I accept that, since the layout is unlikely to hold one. The listener also guards getActivity() being null before it builds a Toast. A click delivered while the fragment is detaching should not crash on a null context. The instanceof check already yields false for null, so the order of the branches handles both cases. The category passed to the callback is the str field. onCreateView sets that field before any listener is attached, so a tap always sees the current name.

Take two examples. With the argument "品牌男装", tapping the fourth tile today does nothing. Under the new lines the host activity does not implement the interface, so the user sees a short toast reading "品牌男装 - 牛仔裤". If the activity later implements the interface, it instead receives onTileClick("品牌男装", 3, "牛仔裤"). With any other category name, the tiles keep the layout's own text. Tapping the first tile shows the name followed by " - " and whatever that text is. If the layout leaves that tile blank, nothing happens.

The rest stays as it is. Argument handling, the exact match on "品牌男装", the hidden second title, the drawables and labels, and the title text are untouched. The bundle key TAG and the way the activity fills it stay the same, so its two putString calls under ShoppingClazzFragment.TAG and its plain construction of the fragment keep working. The only caller-visible difference is that the tiles now react to taps, and that the new interface exists for anyone who opts in.

Besides the listener and the wiring, a few other parts need updating. The Toast import is new. The header comment says the fragment only fills a layout, so it gets a sentence about tap reporting. The javadoc on str says it is only copied from the arguments, and it now also feeds the tap report, so that comment is mended too. Leaving either comment as it is would make it misleading.

A test should pin down five things. Tapping each of the nine tiles in the "品牌男装" layout reports positions 0 through 8, in layout order, with the labels 新款夹克 through 针织衫. A host activity implementing OnTileClickListener receives the call and no toast appears. A host that does not implement it gets a toast with the category and the label. A tile with empty text produces neither. For a category other than "品牌男装", the reported label matches the layout's text rather than any of the brand labels.

I also considered reporting taps through setTargetFragment or a result bundle. The activity owns this fragment directly and swaps it on each selection, so a callback on the activity is the simplest contract. It is also the one least likely to outlive the fragment by mistake.

@@ -2,7 +2,9 @@
  * Fills a category detail layout from one String argument read under TAG. The argument always
  * becomes the main title, and the single name "品牌男装" also switches the layout to nine labelled
  * image tiles. ShoppingClazzActivity passes the argument through setArguments before it commits
- * the fragment. Nothing is kept beyond the view this returns.
+ * the fragment. Tapping a labelled tile reports the category, the tile position and its label to
+ * the host activity when it implements OnTileClickListener, or shows a short toast otherwise.
+ * Nothing else is kept beyond the view this returns.
  */
 package com.gallero.maimaisimple.shopping;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallero.maimaisimple.R;
 
@@ -21,7 +24,7 @@
 public class ShoppingClazzFragment extends Fragment {
 
 	/**
-	 * Category name copied from the arguments on each onCreateView.
+	 * Category name copied from the arguments on each onCreateView and reported with tile taps.
 	 */
 	private String str;
 	/**
@@ -29,6 +32,42 @@
 	 * this one.
 	 */
 	public static final String TAG = "MyFragment";
+
+	/**
+	 * Optional callback for the host activity. When the activity implements it, tile taps go to
+	 * it instead of the default toast.
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * @param category the category name this fragment shows
+		 * @param position tile position, 0 for shopping_clazz_tv_01 to 8 for shopping_clazz_tv_09
+		 * @param label the text the tile shows when tapped
+		 */
+		void onTileClick(String category, int position, String label);
+	}
+
+	/**
+	 * Shared by all nine tiles; each tile carries its position as its tag.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String label = ((TextView) v).getText().toString();
+			// Tiles the layout leaves without a label have nothing to report.
+			if (label.length() == 0) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (getActivity() instanceof OnTileClickListener) {
+				((OnTileClickListener) getActivity()).onTileClick(str,
+						position, label);
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), str + " - " + label,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +139,16 @@
 		}
 		// Runs for every name, so the main title always shows the argument.
 		tv_title.setText(str);
+		// Every tile is tappable, whatever the category; the label is read at tap time, so a tile
+		// reports the text the layout or the branch above gave it.
+		TextView[] tiles = { shopping_clazz_tv_01, shopping_clazz_tv_02,
+				shopping_clazz_tv_03, shopping_clazz_tv_04, shopping_clazz_tv_05,
+				shopping_clazz_tv_06, shopping_clazz_tv_07, shopping_clazz_tv_08,
+				shopping_clazz_tv_09 };
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setTag(i);
+			tiles[i].setOnClickListener(tileClickListener);
+		}
 		return view;
 	}
 }
